Any mouse release on a document preview opens the regular file, whatever gesture it ends. A right or middle click opens it, a drag attempted before the file is cached can open it on letting go, and using the modified-version badge can open it behind its menu. Users get files they never asked for. Only a plain primary-button click should open the document. Only a primary-button drag should offer the file or request its download, and no drag should start while there is no cached file. Gestures begun on the badge should do neither.

The release handler on contenImg calls document.open(Document.REGULAR_FILE) without looking at the event at all. It therefore treats every MOUSE_RELEASED as a click. A release is only the end of some gesture, though, and the preview takes part in at least three: a click, a drag and the use of the badge that sits on top of it. The handler has no way to tell these apart, and that is the cause of the unwanted openings.

The simplest case is the button. JavaFX fires MOUSE_RELEASED for every button and puts the responsible one in getButton(). With getButton() equal to SECONDARY and no movement, the present line opens the file just as it does for PRIMARY. Under the new check isPlainClick sees that the button is not MouseButton.PRIMARY, returns false, and nothing opens. The same release with PRIMARY and isStillSincePress() true still reaches document.open with the same argument.

The drag case is subtler. The DRAG_DETECTED handler calls startDragAndDrop before it knows whether the file is cached, and its own comment admits that a drag may begin with no files. JavaFX does not carry a drag through when its dragboard stays empty, so the mouse gesture goes on as an ordinary one and its release comes back to the pressed node. Take an uncached document dragged 200 pixels with the primary button: hasCacheFile is false, the download is requested, and letting go then opens the file as well. With the new lines isStillSincePress() is false for that release, so only the download request remains.

That same test covers a press on one preview that ends somewhere else. JavaFX sends the release to the node that received the press, not to the one now under the pointer, so a user who changes their mind and slides away before letting go still gets the document today. Moving away is a common way to cancel a click, and the preview ought to respect it.

I could keep a flag per preview that DRAG_DETECTED sets and the release clears. That means mutable state captured by two lambdas, plus a question about who resets it when a real drag swallows the release. The event already carries the answer in isStillSincePress(), which uses the platform's own tolerance for a shaky hand, so I prefer to ask the event. Switching to MOUSE_CLICKED is the other candidate, but a click event also fires for other buttons and after movement within the same node, so it would need the same two conditions anyway.

The badge needs its own treatment, because a primary press and release on it is a perfectly plain click. It is added to contenImg's children, so events on it bubble to the preview's handlers, and the release that follows the opening of its menu can open the document too. I register a MOUSE_RELEASED handler on modified that consumes the event. The menu itself probably opens on the press, and I leave that handler alone, so choosing to update or discard a version works as before.

Consuming has a cost: handlers further up, such as the table's own, no longer see a release that begins on the badge. The press is not consumed by what I add, so row selection probably still works, but that deserves a quick manual check. Walking up from the event target inside the preview handler would avoid it, at the price of making the badge known outside the branch that creates it. I do not think that is worth it.

A drag begun on the badge has the same problem, since moving the pointer while holding it reaches the preview's DRAG_DETECTED handler and starts a copy or a download. I consume that event on the badge as well. This takes nothing from the parents, because the preview's handler ends by consuming the same gesture already.

For the drag itself I also ask for the primary button, since a right-button drag can start a file copy today. Here I read isPrimaryButtonDown() rather than getButton(). A detected drag comes from movement, not from a button changing state, so the pressed state is the firmer thing to rely on. A refused drag is still consumed, so enclosing nodes see no more of these gestures than they do now.

Then I move startDragAndDrop, together with the creation of the ClipboardContent, inside the second hasCacheFile check. The call must happen within the DRAG_DETECTED handler, and it still does, because the whole decision is made there and the download is requested in ASYNC mode. For a cached file the order that matters is unchanged: the dragboard exists before files are put on the clipboard content. For an uncached one nothing starts, and the user drags again when the download is done.

The preview of a processing document needs no special case. The release handler sits outside the processing branch, and I keep it there, so a plain click on a dimmed preview still opens its regular file. The two comments that describe opening on release and starting the drag early become false, as does the summary at the top of the class, so they change along with the behaviour. The constructor is untouched, and DocumentTableView, which builds the factory with its documentsController, needs nothing new.

A test should fire releases at the preview with the button and the still flag varied: PRIMARY and still opens once, SECONDARY or MIDDLE opens nothing, PRIMARY after movement opens nothing. It should also check that a release and a detected drag on the badge never reach the document, that a secondary drag requests no download, and that a primary drag on an uncached document requests exactly one and puts nothing on a dragboard. A primary drag on a cached document must still offer its single file, because that is the path people use every day.

@@ -3,9 +3,11 @@
  * overlays, next to a ThumbDocumentActions panel that is filled while the pointer is over the
  * cell. updateItem rebuilds the whole graphic from the row's Document on every call and registers
  * every mouse and action handler through the DocumentsController. While a document is processing,
- * the preview is dimmed and shows a progress bar instead of the thumbnail. A release opens the
- * regular file, and a drag offers that file as a copy once it is cached. The modified-version
- * badge opens a menu that either saves or restores the latest version.
+ * the preview is dimmed and shows a progress bar instead of the thumbnail. A plain click with the
+ * primary button opens the regular file; a release that ends any other gesture opens nothing. A
+ * primary-button drag offers the file as a copy once it is cached, and no drag starts before that.
+ * The modified-version badge opens a menu that either saves or restores the latest version, and a
+ * gesture begun on the badge neither opens nor drags the file.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.document;
 
@@ -40,6 +42,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -78,6 +81,38 @@
     public TableCell<IFilterable, Integer> call(TableColumn<IFilterable, Integer> param) {
         return new PreviewCellCybble();
     }    
+
+    /**
+     * Tells whether a release on a preview ends a plain click, the only gesture that opens the
+     * document.
+     *
+     * A secondary or middle button never does. Neither does a release after the pointer has left
+     * the small area around the press: JavaFX delivers the release to the node that was pressed,
+     * so it arrives even when the pointer is by then elsewhere, or when a drag had no file to
+     * offer.
+     *
+     * @param event the release received by the preview
+     * @return true if the document should be opened
+     */
+    private boolean isPlainClick(MouseEvent event){
+        if(event.getButton() != MouseButton.PRIMARY){
+            return false;
+        }
+        return event.isStillSincePress();
+    }
+
+    /**
+     * Tells whether a drag detected on a preview is meant to take the document's file along.
+     *
+     * The pressed state is read instead of getButton(), because a drag is detected from a
+     * movement and not from a button that changes state.
+     *
+     * @param event the detected drag received by the preview
+     * @return true if the file should be offered, or downloaded when it is not cached
+     */
+    private boolean isFileDrag(MouseEvent event){
+        return event.isPrimaryButtonDown();
+    }
 
     private class PreviewCellCybble extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
 
@@ -169,6 +204,19 @@
                             contextMenu.show(getGraphic(), event.getScreenX(), event.getScreenY());
                         });
 
+                        // The badge lies inside the preview, so its events would bubble up to the
+                        // preview handlers below. The release is consumed so that using the menu
+                        // does not also open the file.
+                        documentsController.addMouseEventListener(modified, MouseEvent.MOUSE_RELEASED, event->{
+                            event.consume();
+                        });
+
+                        // Moving the pointer while the badge is held neither drags the file nor
+                        // requests its download.
+                        documentsController.addMouseEventListener(modified, MouseEvent.DRAG_DETECTED, event->{
+                            event.consume();
+                        });
+
                         contenImg.getChildren().add(modified);
                     }
                 }else{
@@ -179,16 +227,20 @@
                 }
 
                 // Registered outside the processing branch, so even a processing document opens
-                // its regular file on release.
+                // its regular file on a plain click. Releases that end another gesture are ignored.
                 documentsController.addMouseEventListener(contenImg,MouseEvent.MOUSE_RELEASED, (event)->{
-                    document.open(Document.REGULAR_FILE);
+                    if (isPlainClick(event)) {
+                        document.open(Document.REGULAR_FILE);
+                    }
                 });
 
                 documentsController.addMouseEventListener(contenImg,MouseEvent.DRAG_DETECTED, (e) -> {
-                    ClipboardContent filesToCopyClipboard = new ClipboardContent();
-                    // The COPY drag starts before the cache check, so a drag is begun even when no
-                    // files end up on the dragboard.
-                    Dragboard db = contenImg.startDragAndDrop(TransferMode.COPY);
+                    // A refused drag is consumed like an accepted one, so that parent nodes do not
+                    // handle it either.
+                    if (!isFileDrag(e)) {
+                        e.consume();
+                        return;
+                    }
                     
                     // A file that is not yet cached triggers a systray notice and a download
                     // requested in ASYNC mode.
@@ -204,8 +256,13 @@
                     }
 
                     // Checked again after the download request; if the file is still not cached at
-                    // this point, no content is set and the drag carries no files.
+                    // this point, no drag is started and the user has to drag again once the
+                    // download is done.
                     if (document.hasCacheFile(Document.REGULAR_FILE)) {
+                        // Started only now that there is a file to offer, and still inside the
+                        // DRAG_DETECTED handler, where JavaFX requires the call to be made.
+                        Dragboard db = contenImg.startDragAndDrop(TransferMode.COPY);
+                        ClipboardContent filesToCopyClipboard = new ClipboardContent();
                         // The double-brace initializer builds a one-element list that holds the
                         // document's local file.
                         filesToCopyClipboard.putFiles(new ArrayList<File>() {
